Every callback the stub posts is delivered on the main thread, and nothing lets a creator change that. A client that handles these events off the UI thread has to receive them on the main thread and then hop to its own thread. The stub should accept a caller-chosen handler for its posted callbacks. The existing constructor should keep delivering on the main thread exactly as it does today.

At present the constructor fixes `handler` to `new Handler(Looper.getMainLooper())`, and the field comment says so. Every notify code and the two local entry points, `onExtraEvent` and `onSessionEvent`, post through that one handler. So the thread that runs a callback is decided by the stub, not by whoever builds it. The class header repeats this, saying most transactions become tasks "posted to the main thread". A client that processes session or extra events on a worker thread has no way to ask for that. It has to take every event on the main thread and repost it, which adds latency and main-thread load for work that never touches UI.

The cleanest fix is a second constructor that takes a `Handler` alongside the `Callback`. The existing one-argument constructor delegates to it with null. A null handler falls back to the main Looper, so `new CallbackStub(cb)` builds exactly the same object as before: the same `callback`, the same `attachInterface` registration under `DESCRIPTOR`, and a main-Looper handler. I considered taking a `Looper` instead. A `Handler` is more useful, because a caller who already owns a handler can share it, and one built on a custom looper is just as easy to pass. I also considered making `handler` non-final with a setter. That would let the target thread change while tasks are in flight and would break the current guarantee that the field never changes, so the field stays `public final`.

The synchronous path is unaffected. Per the class header, code 7 calls the callback directly rather than posting, so its result still lands in the reply on the Binder thread whatever handler is supplied. I say this in the new constructor's documentation so nobody expects code 7 to move threads. A caller-supplied handler whose Looper has already quit will drop posts with only a logged warning, since `Handler.post` then returns false. That is the caller's responsibility, and it matches how any Handler-based delivery behaves. A null callback still drops events before anything is posted, so the choice of handler does not matter there.

The only other change is to comments that the new option would make false. The class header no longer says tasks always go to the main thread, and the `handler` field comment now says the main Looper is only the default. No import is needed, because `Handler` and `Looper` are already imported.

As an example, a stub built with `new CallbackStub(cb)` that receives code 2 with int 5 and a bundle posts a `NotifyIntTask` to the main thread, both now and after the change. A stub built with `new CallbackStub(cb, workerHandler)` posts that same task to `workerHandler`, and today there is no way to express that at all. A test should pin down three things. The one-argument constructor yields a handler whose looper is the main Looper. Passing null behaves the same way. A supplied handler is stored as-is and receives the posted task.

@@ -1,6 +1,7 @@
 /*
- * Receives callback transactions over Binder and turns most of them into tasks posted to the main
- * thread. asInterface gives a caller either this object, when it lives in the caller's own
+ * Receives callback transactions over Binder and turns most of them into tasks posted to a Handler,
+ * the main thread's unless the creator supplies its own. asInterface gives a caller either this
+ * object, when it lives in the caller's own
  * process, or a CallbackProxy around the remote binder. onTransact checks the interface token and
  * reads each call's arguments from the Parcel in a fixed order per code. It then either posts a
  * Notify task built around this stub, or, for code 7, calls the callback directly and writes its
@@ -25,18 +26,28 @@
      */
     public final Callback callback;
     /**
-     * Bound to the main Looper, so posted tasks run on the main thread rather than on the Binder
-     * thread that received the call.
+     * Runs the posted tasks. Bound to the main Looper unless the creator passes its own handler,
+     * so by default posted tasks run on the main thread rather than on the Binder thread that
+     * received the call.
      */
     public final Handler handler;
 
     public CallbackStub(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a stub whose posted tasks run on the given handler's thread instead of the main
+     * thread. A null handler falls back to the main Looper. Code 7 is not posted and still calls
+     * the callback on the calling Binder thread.
+     */
+    public CallbackStub(Callback callback, Handler handler) {
         super();
         this.callback = callback;
         // Registering this object under DESCRIPTOR lets queryLocalInterface return it in-process,
         // so asInterface can skip the proxy.
         this.attachInterface(this, DESCRIPTOR);
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
     }
 
     public static ExtraCallbackInterface asInterface(IBinder binder) {
